The transfer statistics say how many files and bytes are done, but nothing about how fast data moves or how long the rest will take. Whoever shows a transfer, for one session or summed over several, can only offer a fraction, which says little for large files. We want the stats to hold a steady measured speed for each direction, plus the bytes and estimated time left, with a clear answer when no estimate is possible. Speeds must combine across sessions as the counters do. Code that never supplies timing must keep its present counts and results.

TransferStats is a set of plain counters: count, fails, transfers, totalBytes and doneBytes. Each of them describes one instant. A speed needs two instants, and nothing in these fields remembers an earlier one, because setBytes simply overwrites both byte values. So a reader of the stats can derive a fraction, but cannot derive a rate or a time left without keeping its own history per session and per direction.

That history could live in the consumer. FileTransferNotifier implements updateTransfer and gets a download and an upload object for a session id, so it could remember the previous byte count for each. TransferTaskViewModel, though, also keeps a download summary and an upload summary and passes them to updateTransfer, so the bookkeeping would sit far from where bytes are first counted, and a sum whose members come and go would show jumps that are not traffic. The stats object that receives one session's byte counts is the better place to measure.

The next question is where the time comes from. I could read a clock inside setBytes, which would give every present caller a speed for free. I decide against that. It would make a simple setter depend on when it is called, and it would force tests to sleep. Instead there is a separate recordBytes that takes the two byte values and a timestamp in milliseconds. The caller should pass a clock that only moves forward, and setBytes keeps storing its two values and nothing else.

One reading against the next is noisy. Progress callbacks may come in quick bursts, and two of them can share a millisecond, which would mean a division by zero. I therefore keep the older sample point until at least 500 milliseconds have passed. A call inside that window still updates totalBytes and doneBytes, so the fraction stays current, and its bytes are counted once the window closes because the sample point has not moved.

Even with a window, a raw rate makes an estimate jump about. When a speed is already known, the new value is three parts old and one part measured, divided by four. The first measurement is taken as it is, so the display does not crawl up from zero. A stalled transfer that keeps being recorded decays, and because the arithmetic is in whole numbers it really arrives at zero: a speed of 1 with a measurement of 0 gives 3 / 4, which is 0.

Whole numbers matter for a second reason. The class has add and subtract, and the comment on subtract calls it the field-by-field inverse. With a long for bytesPerSecond, adding a session and taking the same values away again leaves exactly what was there before. A floating point rate could leave a small residue in a long-lived summary, and a tiny positive leftover would turn into an absurdly long estimate.

The sample point itself must not be summed. Adding one session's timestamp to another's means nothing, so add carries the speed and leaves the sample fields alone. The comment on add says that each field is added, which stops being true, so I reword it to say what is left out. A summary then gets its rate purely from its members, and only the per-session objects are meant to be fed by recordBytes.

Some readings cannot be compared with the previous one. If the timestamp is earlier than the sample, or doneBytes has dropped, perhaps because a file starts over, the difference would be negative. In those cases I take the new reading as a fresh sample point and keep the last known speed. The next full window then measures from there. No negative rate can come out of recordBytes this way, though subtract still has no floor and can produce one.

A finished session needs care too. If its last speed stayed in place, a summary would go on counting a rate that no longer exists and would promise too early an end for the others. When doneBytes reaches totalBytes, recordBytes therefore clears the speed. That also covers a total of zero, where no estimate makes sense. For a session that ends through failures or is paused, the bytes never reach the total, so clearSpeed is public and the producer can call it. The same method serves reset, which must forget the sample point as well, or a reused object would measure against its former life.

For the reading side, getRemaining already answers how many files are left, so getRemainingBytes follows it and does the same for bytes, with a floor of zero. getRemainingSeconds divides that by the speed and rounds up, since showing 0 seconds while bytes are still outstanding would be wrong. With nothing left it returns 0. With bytes left and a speed of zero or less it returns UNKNOWN_TIME, which is -1, so a caller can tell "no idea" from "done". Testing for zero or less also absorbs a negative speed left by subtract.

Take a session of 10000 bytes. It reports 0 done at 1000 ms and 2000 done at 2000 ms. Today only setBytes is there to take these values, and after the second report the object holds 10000 and 2000 with no trace of the second that has passed. With recordBytes the first call sets the sample point, and the second measures 2000 bytes over 1000 ms, so the speed is 2000 per second, 8000 bytes remain and the estimate is 4 seconds. If 3000 are done at 3000 ms, the measured 1000 blends to 1750, and the remaining 7000 bytes again take 4 seconds.

For the sum, take that session after its second report and another with 4000 bytes in total, 1000 done and a speed of 1000. Under the present add the summary knows 14000 total and 3000 done. With the speed carried along it also knows 3000 per second, so 11000 remaining bytes give 4 seconds after rounding up. A session without a measured speed adds its bytes but no rate, so the combined time is too long until its first window closes. I accept that, as the estimate corrects itself. Bytes of failed files also stay in the remainder, since the stats do not record how large those files were.

Compatibility is simple. The five existing counters are still added, subtracted and cleared as before, and setBytes keeps its signature and body. An object that only goes through setBytes has a speed of zero, so its time left is unknown while bytes are outstanding. The code that fills the session stats probably has to move to recordBytes before a speed appears anywhere; that still has to be checked, along with which clock it has at hand.

Tests can drive everything with literal timestamps. They should pin the first measurement, the blended second one, a call at 499 ms that leaves the speed alone and one at 500 ms that does not. They should also cover a backward clock, falling bytes, completion, reset followed by reuse, add followed by subtract returning to the start, and the three outcomes of the time estimate: zero, unknown and rounded up. One more case should confirm that setBytes leaves a measured speed untouched.

@@ -1,7 +1,7 @@
 /*
  * Callback for transfer progress. updateTransfer reports one session's download and upload stats,
- * and onTransfersDone marks the end. The nested TransferStats holds the counters for both
- * directions. FileTransferNotifier sums these stats across sessions with add and reads isEmpty,
+ * and onTransfersDone marks the end. The nested TransferStats holds the counters and the measured
+ * speed of one direction. FileTransferNotifier sums these stats across sessions with add and reads isEmpty,
  * isComplete, getRemaining and getProgress.
  */
 package com.galsario.remote.service;
@@ -29,8 +29,28 @@
         public long doneBytes;
 
         /**
-         * Adds each field of other into this and returns this for chaining; a null other leaves
-         * this unchanged.
+         * Returned by getRemainingSeconds when bytes are left but no speed is known.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        /**
+         * Shortest time between two readings that are compared to measure the speed.
+         */
+        private static final long SAMPLE_WINDOW_MILLIS = 500;
+
+        /**
+         * Smoothed speed measured by recordBytes, 0 while it is not known.
+         */
+        public long bytesPerSecond;
+
+        // The reading that the next speed measurement starts from, valid only if sampled is set.
+        private boolean sampled;
+        private long sampleMillis;
+        private long sampleBytes;
+
+        /**
+         * Adds the counters and the speed of other into this and returns this for chaining; a null
+         * other leaves this unchanged. The reading kept for measuring the speed is not combined.
          */
         public TransferStats add(TransferStats other) {
             if (other == null) {
@@ -41,6 +61,7 @@
             this.transfers += other.transfers;
             this.totalBytes += other.totalBytes;
             this.doneBytes += other.doneBytes;
+            this.bytesPerSecond += other.bytesPerSecond;
             return this;
         }
 
@@ -56,6 +77,7 @@
             this.transfers -= other.transfers;
             this.totalBytes -= other.totalBytes;
             this.doneBytes -= other.doneBytes;
+            this.bytesPerSecond -= other.bytesPerSecond;
             return this;
         }
 
@@ -71,6 +93,28 @@
          */
         public int getRemaining() {
             return count - fails - transfers;
+        }
+
+        /**
+         * Bytes still to be transferred, never below 0.
+         */
+        public long getRemainingBytes() {
+            return Math.max(0, totalBytes - doneBytes);
+        }
+
+        /**
+         * Estimated seconds until the remaining bytes are done, rounded up. Returns 0 if no bytes
+         * are left and UNKNOWN_TIME if there is no speed to estimate with.
+         */
+        public long getRemainingSeconds() {
+            long remaining = getRemainingBytes();
+            if (remaining == 0) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond;
         }
 
         public boolean isComplete() {
@@ -92,6 +136,15 @@
             this.transfers = 0;
             this.totalBytes = 0;
             this.doneBytes = 0;
+            clearSpeed();
+        }
+
+        /**
+         * Forgets the measured speed, for example when a transfer is paused or ends early.
+         */
+        public void clearSpeed() {
+            this.bytesPerSecond = 0;
+            this.sampled = false;
         }
 
         public TransferStats setCount(int total) {
@@ -101,6 +154,33 @@
 
         public TransferStats setFails(int total) {
             this.fails = total;
+            return this;
+        }
+
+        /**
+         * Sets the byte counters like setBytes and measures the speed from the time between calls.
+         * nowMillis should come from a clock that only moves forward.
+         */
+        public TransferStats recordBytes(long totalBytes, long doneBytes, long nowMillis) {
+            setBytes(totalBytes, doneBytes);
+            if (doneBytes >= totalBytes) {
+                // A finished transfer must not add its last speed to a sum.
+                clearSpeed();
+                return this;
+            }
+            // If the clock or the bytes went backwards, only a new reading is started.
+            if (sampled && nowMillis >= sampleMillis && doneBytes >= sampleBytes) {
+                long elapsed = nowMillis - sampleMillis;
+                if (elapsed < SAMPLE_WINDOW_MILLIS) {
+                    return this;
+                }
+                long measured = (doneBytes - sampleBytes) * 1000 / elapsed;
+                this.bytesPerSecond = bytesPerSecond == 0
+                        ? measured : (3 * bytesPerSecond + measured) / 4;
+            }
+            this.sampled = true;
+            this.sampleMillis = nowMillis;
+            this.sampleBytes = doneBytes;
             return this;
         }
 
